Tapping the button in the update dialog only works when everything lines up. If no installed app can open the store page, the tap crashes the app. If the check was started with a context that is not itself the main screen, the page opens and then the app crashes anyway.

The tap should always end usefully. When the page cannot be opened, put its link on the clipboard, tell the user so, and leave the app open. When it does open, close the main screen if the context belongs to it, and otherwise close nothing. The normal case must stay as it is.

The click handler does three things after dismissing the dialog: it builds an ACTION_VIEW intent for the store page, starts it on mContext, and casts mContext to MainActivity so that it can call finish. None of these steps has an alternative outcome. The handler assumes that some app accepts the intent and that the context is exactly a MainActivity, while checkUpdate itself accepts any Context. Those two assumptions are the cause of both failures.

The first failure is in startActivity. Android throws ActivityNotFoundException when nothing on the device can handle the intent, which can happen on a managed device or one whose browser is disabled. Nothing in the handler catches it, so it escapes from onClick and takes the app down. By then the dialog is already gone, so the user loses the prompt as well and learns nothing about where the new version is.

The second failure is the cast. A themed wrapper around MainActivity is a legitimate Context, yet it is not a MainActivity, so the cast throws ClassCastException after the store page has already been started. The same happens with any other activity. The video fragment passes its own context into checkUpdate, which is probably the activity itself today, but the signature gives no such promise and the fault would only show once somebody taps the button.

For the launch I want a small helper that starts the intent and reports whether that worked, catching only ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, which would send working devices down the fallback path. Trying the launch and handling its specific exception gives the true answer. I leave other exceptions alone, because they would point to a different fault that should not be disguised as a missing browser.

When the launch fails, the handler still holds the one thing the user needs, the page's address. Copying it to the clipboard and showing a toast lets them paste it elsewhere or send it to another device. A toast alone would say that something went wrong without offering a way forward. In this case the activity must stay open: finishing it would close the app with nothing in front of the user. The finish therefore depends on the launch result. The toast text and the clip label go into a private companion object, so the wording sits in one place.

For the finish, a plain safe cast would remove the crash but would leave the main screen open behind the store whenever the context is a wrapper. I prefer to walk the ContextWrapper chain through baseContext until a MainActivity turns up. An activity is itself a ContextWrapper, so a direct MainActivity is found on the first step. If the chain ends without one, the lookup returns null and nothing is finished. I deliberately do not finish some other activity found on the way, since the present code only ever means to close the main screen and closing a different one would be a new surprise.

Take a list whose entry for the device's store has the code "48", which is above 47, so the dialog appears. With MainActivity as the context and no app able to view the page, a tap today dismisses the dialog, throws ActivityNotFoundException and never reaches finish. With the new handler the launch reports false, the link is copied, the toast appears and MainActivity stays. With the same list, a ContextThemeWrapper around MainActivity and a working browser, today the page starts and the cast throws; afterwards the page starts and the wrapped MainActivity is finished.

The ordinary path keeps its order: dismiss, start the intent on mContext, then finish MainActivity. The signature of checkUpdate does not change, and neither does the null passed as the last argument to showUpdateDialog. I do not try to support an application context by adding a new-task flag, because a dialog normally needs an activity's window before there is any button to tap. The opening comment and the one inside the handler both describe the old behaviour, so they have to be reworded along with the code.

Tests should capture the click listener and pin four cases. A direct MainActivity gets startActivity and then finish. A wrapper around it leads to the same finish. A different activity starts the page, is not finished and throws nothing. A context whose startActivity throws ActivityNotFoundException ends with the page address on the clipboard and no finish call. The last one matters most, since it guards both the fallback and the decision to keep the app open.

@@ -1,16 +1,21 @@
 /*
  * Picks one app store from the device ROM and looks for that store's entry in the server's version
  * list. If it finds one whose numeric code is above 47, it shows an update dialog whose button
- * opens the store page. Only one ROM branch runs. Devices that match none of the checks fall back
- * to the last store name.
+ * opens the store page, or copies its link when no installed app can open it. Only one ROM branch
+ * runs. Devices that match none of the checks fall back to the last store name.
  */
 package com.quabevo.eshoplib.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.quabevo.eshoplib.activity.MainActivity
 import com.quabevo.eshoplib.bean.home.HomeDataBean
@@ -22,6 +27,11 @@
  * 类功能：检查应用更新工具类
  */
 class CheckUpdateUtil {
+
+    private companion object {
+        const val STORE_LINK_LABEL = "update"
+        const val STORE_LINK_COPIED_TEXT = "无法打开应用商店，下载链接已复制"
+    }
 
     // 对应应用商店的版本号大于 47 时弹出更新提示
     fun checkUpdate(mContext: Context, data: List<HomeDataBean.DataBean.AndroidVersionBean>?) {
@@ -72,15 +82,46 @@
             MipaiDialogUtil.showUpdateDialog(mContext, object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     MipaiDialogUtil.dismiss()
-                    // The click closes the dialog, opens the store page through ACTION_VIEW and
-                    // then finishes the calling context. The cast requires that context to be a
-                    // MainActivity.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
-                    (mContext as MainActivity).finish()
+                    // The click closes the dialog and opens the store page. Only when the page
+                    // opened is the MainActivity behind the context finished; otherwise the app
+                    // stays open and the user gets the link.
+                    if (openStorePage(mContext, uri)) {
+                        findMainActivity(mContext)?.finish()
+                    } else {
+                        copyStoreLink(mContext, uri)
+                    }
                 }
             }, null)
         }
     }
 
+    // Returns false when no installed app can show the page.
+    private fun openStorePage(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Puts the store link on the clipboard and tells the user about it.
+    private fun copyStoreLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, uri.toString()))
+        Toast.makeText(context, STORE_LINK_COPIED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    // Looks through wrapped contexts; null means the context does not belong to a MainActivity.
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
